The balance transfer wizard shows progress only visually. When the step changes, the indicator moves and the page jumps to the top, but a screen reader user is told nothing, and nothing here gives the indicator a text a screen reader could read. Someone who cannot see the screen has no way to tell that the step changed or how many remain.

Each step change should be spoken with the step's heading and its place in the sequence, and the indicator should read out the same information whenever it is focused, including on the first step. Nothing visible should change.

When the pager settles on a page, onPageSelected moves the step indicator, scrolls the page to the top and calls showStep. All three are things to look at. Nothing in that method tells an accessibility service that the content was replaced, and setupPager gives the indicator a position and a step count but no content description. Unless PncpayStepIndicator describes itself, which I still have to check, TalkBack has nothing to say about it.

This matters more here than in an ordinary pager because paging is disabled, so the user never swipes to a page. The step changes as a result of something else, probably a button inside the page, and focus may be left on a control that has just moved off screen. A spoken cue is the only confirmation that the wizard went forward.

The cue needs two facts: which step this is, and how far along it sits. The heading is already available through getTitle, and the comment in onPageSelected says the title is updated at the end, through showStep. So I build the description after showStep has run. Built any earlier, it would pair the new number with the previous step's heading. The comment on the order of calls has to say this, because its present wording puts the title and analytics last, and that stops being true.

For the progress part I would like a translated sentence, but that needs a new string resource in every language, and an English phrase hard-coded here would be wrong for everyone else. A number, a slash and the total avoid that. With a stored title of "Review", position 2 gives "Review, 3/4". Today the same call moves the indicator to position 2 and leaves no text behind. On entry, position 0 with a title of "Offers" gives "Offers, 1/4", where today setupPager sets only the position and the count. Positions count from zero, so the spoken number is the position plus one.

The total is now needed in a third place. setupPager passes a literal 4 to the adapter and another to setStepsCount, with a comment warning that they have to agree. Adding one more literal to a spoken text would make a mismatch easy to miss, since nobody looking at the screen would notice it. A single STEP_COUNT constant feeds all three, and the comment can then warn only about showStep, which still has to handle the same number of positions.

I considered making the indicator a polite live region, so that changing its description would speak by itself. That would probably also speak during setupPager, on top of whatever is read when the screen opens. I prefer to set the description in both places and announce it only from onPageSelected. Opening the wizard stays as quiet as it is now, and the first step can still be read by focusing the indicator. Calling setClickable(false) does not stand in the way, because a view with a content description can take accessibility focus without being clickable.

In setupPager the description comes after setStepsCount, so if the indicator does anything to its own description while being configured, ours is applied last. It reads the stored title, which should be the offers heading by then; I expect the view is created before forward navigation, but that is worth confirming on a device. The signature of onPageSelected stays as it is, since the generated view binding calls it with the position.

A test should pin the description after setupPager as the first heading with 1/4, and after onPageSelected(2) as the third step's own heading with 3/4, which catches the description being built before showStep. It should also check that one announcement with that same text goes out per step change and none during setup. A manual pass with TalkBack should confirm that the slash is read acceptably.

@@ -39,6 +39,12 @@
 public class PncpayBalanceTransferLandingController extends PncpayBaseController {
 
     /**
+     * Number of wizard steps. The pager, the step indicator and the text read out by screen
+     * readers all use it, so what is shown and what is spoken cannot disagree.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
      * Swiping is turned off in setupPager, so steps change through setCurrentItem calls rather
      * than by swipe.
      */
@@ -137,9 +143,9 @@
         // survives moving to another.
         balanceTransferViewPager.setOffscreenPageLimit(3);
         BalanceTransferPageFactory pageFactory = new BalanceTransferPageFactory(getContext(), this, balanceTransferViewPager, offerData);
-        // The page count of 4 has to match the indicator step count set below and the cases
+        // The page count is shared with the indicator set up below. It has to match the cases
         // handled in showStep.
-        this.pagerAdapter = new BalanceTransferPagerAdapter(getViewContext(), 4, pageFactory);
+        this.pagerAdapter = new BalanceTransferPagerAdapter(getViewContext(), STEP_COUNT, pageFactory);
         balanceTransferViewPager.setAdapter(pagerAdapter);
         balanceTransferViewPager.setPagingEnabled(false);
         // The indicator position and the offers event are set directly here rather than through a
@@ -147,7 +153,9 @@
         balanceTransferViewPager.setCurrentItem(0);
         stepIndicator.setCurrentStepPosition(0);
         trackOffersPage();
-        stepIndicator.setStepsCount(4);
+        stepIndicator.setStepsCount(STEP_COUNT);
+        // Only described, not announced: opening the wizard is not a step change.
+        describeStep(0);
         stepIndicator.setClickable(false);
     }
 
@@ -166,11 +174,25 @@
     @OnPageChange(R.id.pncpay_bt_view_pager)
     public void onPageSelected(int position) {
         // Order matters: the indicator moves first, the page scrolls to the top so the new step
-        // starts there, and the title and analytics update last. rootView is cast to GlobalPage,
-        // so the layout root must be that type or the cast throws.
+        // starts there, and then the title and analytics update. The spoken description comes
+        // last because it is built from the updated title. rootView is cast to GlobalPage, so the
+        // layout root must be that type or the cast throws.
         stepIndicator.setCurrentStepPosition(position);
         ((GlobalPage) this.rootView).getScrollView().scrollTo(0, 0);
         showStep(position);
+        describeStep(position);
+        stepIndicator.announceForAccessibility(stepIndicator.getContentDescription());
+    }
+
+    /**
+     * Gives the step indicator a text equivalent of what it draws: the current heading, the step
+     * number and the number of steps, for example "Review, 3/4". It reads the stored title, so on
+     * a step change it has to run after showStep.
+     */
+    private void describeStep(int position) {
+        // Progress is written in digits only, so no untranslated word reaches the screen reader.
+        // Positions count from 0, the spoken step number from 1.
+        stepIndicator.setContentDescription(String.format("%s, %d/%d", getTitle(), position + 1, STEP_COUNT));
     }
 
     @Override
